Fares that include more checked bags than the label list covers are shown wrongly. For a label such as "flight.leg.luggage.checked.5", the fare details get no text row, and the yes/no text reads as not available, although the label clearly states that luggage is included. Any positive checked-bag count should show check-in luggage as included, and a count of zero should show it as not included. Labels that really are unknown must keep today's behaviour.

Both lookups in the companion object resolve a label by comparing it for equality with the label of each entry. That works for fixed conditions, but the checked-luggage labels carry a number at the end, and the entries stop at CHECKIN_LUGGAGE_4 with "flight.leg.luggage.checked.4". The number is open-ended, so a fare with five bags has a perfectly readable label that equals none of them. The cause is that an enumerated list stands in for a count.

With "flight.leg.luggage.checked.5" today, firstOrNull finds nothing, so getTextAndValue returns null and getText falls through to R.string.not_available. That is misleading, because the most generous fares are the ones that lose their luggage information. After the change, the same label gives R.string.checkin_luggage with true from getTextAndValue, and the R.string.yes text from getText. For "flight.leg.luggage.checked.2", the result stays R.string.checkin_luggage with true, since an exact match is still tried first.

I could add CHECKIN_LUGGAGE_5 and a few more entries, but that only moves the limit, and new enum constants could disturb an exhaustive when elsewhere in the program. Instead I let a label with the checked-luggage prefix fall back to an existing entry according to its count. CHECKIN_LUGGAGE_4 already holds the right resource and flag, because neither value mentions the number of bags. Mapping to it is slightly odd by name, but the entry itself never leaves the companion object through these two functions: one returns a Pair and the other a string. A comment explains the choice.

The same comparison appears in both functions, so I want one private helper behind both of them. If only getTextAndValue learned about larger counts, a fare could show a checked luggage row while getText still said that the information was not available. The helper takes a non-null String, so each function keeps its own handling of a null label: null from getTextAndValue and the not-available text from getText.

Zero needs its own decision. "flight.leg.luggage.checked.0" equals no entry today either, and treating every number as included luggage would make it wrong in the other direction. NO_CHECKIN_LUGGAGE has the same resource with false, so zero resolves to it, and getText gives the R.string.no text. A suffix that is not a number, such as "flight.leg.luggage.checked.many", stays unknown, because toIntOrNull returns null for it. The same holds for an empty suffix and for a number too large for an Int. A negative count also resolves to nothing, since it says nothing sensible about the fare.

Tests should pin down the counts 4, 5 and 12 as true with R.string.checkin_luggage, and 0 as false with the same resource. They should also check that "flight.leg.luggage.checked.", "flight.leg.luggage.checked.-1", a label without the prefix and null still return null from getTextAndValue. The same labels are worth running through getText with a Context, so that the two functions cannot drift apart. The doc comment on getTextAndValue speaks of a label that equals the key, which is no longer the whole rule, so it has to be reworded as well.

@@ -29,14 +29,18 @@
     NO_CHECKIN_LUGGAGE("flight.leg.luggage.no", R.string.checkin_luggage, false);
 
     companion object {
+        /** Start of the labels that end in the number of checked bags. */
+        private const val CHECKED_LUGGAGE_PREFIX = "flight.leg.luggage.checked."
+
         /**
-         * Returns the resource id and flag of the first entry whose label equals the key; e.g.
-         * "flight.leg.luggage.checked.2" gives R.string.checkin_luggage with true.
+         * Returns the resource id and flag of the entry that the key resolves to; e.g.
+         * "flight.leg.luggage.checked.2" and "flight.leg.luggage.checked.5" both give
+         * R.string.checkin_luggage with true.
          */
         fun getTextAndValue(label: String?): Pair<Int, Boolean>? {
             label?.let {
-                // A null label returns null. A non-null label matching no entry also returns null.
-                return values().firstOrNull { it.label == label }?.let { Pair(it.resourceId, it.isChecked) }
+                // A null label returns null. A non-null label resolving to no entry also returns null.
+                return findByLabel(it)?.let { entry -> Pair(entry.resourceId, entry.isChecked) }
             }
 
             return null
@@ -49,8 +53,27 @@
                 label?.let {
                     // Unknown labels and a null label fall back to the
                     // not-available text.
-                    val result = values().firstOrNull { it.label == label }?.isChecked ?: return@let null
+                    val result = findByLabel(it)?.isChecked ?: return@let null
                     if (result) context.getString(R.string.yes) else context.getString(R.string.no)
                 } ?: context.getString(R.string.not_available)
+
+        /**
+         * Returns the entry whose label equals the key. A checked-luggage key without an entry of
+         * its own resolves by its count: zero gives NO_CHECKIN_LUGGAGE, and a positive count gives
+         * CHECKIN_LUGGAGE_4, whose text and flag do not depend on the number of bags.
+         */
+        private fun findByLabel(label: String): FlightLabels? {
+            values().firstOrNull { it.label == label }?.let { return it }
+
+            if (!label.startsWith(CHECKED_LUGGAGE_PREFIX)) return null
+
+            // A suffix that is not a number leaves the label unknown.
+            val count = label.removePrefix(CHECKED_LUGGAGE_PREFIX).toIntOrNull() ?: return null
+            return when {
+                count > 0 -> CHECKIN_LUGGAGE_4
+                count == 0 -> NO_CHECKIN_LUGGAGE
+                else -> null
+            }
+        }
     }
 }
